The shop card tests are too easy to satisfy. The route test accepts any geo uri, so a map opened at the wrong market still passes. Both card tests look only at the first thing a tap starts, so a second launched screen goes unnoticed. Neither binds a card more than once, although a reused list row would have to follow its latest shop.

Please make the tests pin down that the route leads to the bound shop's coordinates, that one tap starts exactly one activity, and that a rebound card opens and routes to the last shop.

The card tests are meant to prove that a tap on a shop card leads to the right place, but the route test stops well short of that. It builds a shop at 52.026 and 8.54, clicks the route button, and then compares only the scheme of the started uri with "geo". Its own comment admits that any geo uri passes. For a route button the scheme is the least interesting part, because what a customer notices is whether the map shows the market that was tapped.

A concrete case shows the gap. Suppose the card starts "geo:0,0" for that shop. Under the present assertion the scheme is "geo", so the test is green. With a check on the position, the part after the scheme is "0,0", the text "52.026" is not found in it, and the test fails. With "geo:52.026,8.54" the latitude is found at index 0 and the longitude at index 7, so the test passes.

I don't want to compare the whole uri string. A geo uri can carry its position directly after the scheme or in a query, possibly with a label, and the number of decimals is a matter of formatting. Fixing one exact string would make the test break on harmless changes. Looking for the latitude and then for the longitude somewhere after it accepts "52.026000,8.540000" as well as a query form, yet it rejects swapped values: in "8.54,52.026" there is no "8.54" after the latitude. It also rejects a decimal comma such as "52,026", which is right, since a comma separates the two coordinates in a geo uri.

The second weakness is in how both tests fetch the started intent. Each calls getNextStartedActivity once and never asks whether anything else is waiting. If a click on the route button opened the map and then the shop detail too, the first intent would be the map and the test would be satisfied. The tapped-card test has the same blind spot. A tap should start one activity, so I want to take the first intent, insist that it exists, and insist that the next request returns null.

That belongs in one shared helper rather than in repeated assertions, because every card test needs the same guarantee and a later one should get it without having to remember it. The check for a missing intent is a small gain on the way: today a card that starts nothing ends in a NullPointerException on getData or inside the resolve call, while a named assertion says plainly that nothing was started. The position check becomes a helper for the same reason, as two tests use it, and it prints the offending uri part on failure.

The third gap is binding. The two existing card tests give a fresh card exactly one shop. A click handler that keeps hold of the first shop it ever sees would pass both of them, even though the card would then show one market and open another as soon as it is bound again. I cover this by binding shop 1001 and then shop 1002 to the same card before a single tap. A stale handler yields "1001" as the last path segment where "1002" is expected. The same goes for setRecent: the second shop sits at 51.931 and 8.379, so a uri with the first shop's numbers fails on the latitude.

I keep these as separate tests instead of binding twice inside the existing ones. The present cases describe the simple path, and a failure there should keep meaning that the simple path is broken. I also tap only once in each new test. Tapping between the two bindings would bring in a further question, whether the card tolerates quick repeated clicks, and that is not what I am after. The detail case gives both shops an address, location and hours, as a card filled through setShop probably expects them to be present.

One assumption still has to be checked against the card itself: that the route is built from the shop's coordinates and not from its address alone. The shops in the route tests are built from constructor values only, with no address set, so coordinates are probably all the card has to go on. If it turns out otherwise, the position check will say so by showing the text it looked at.

Nothing existing is loosened. The scheme is still compared with "geo", now inside the position check, and the tapped-card test keeps its assertions on the resolved activity and on the segment "1001". Three comments need to follow: the file's introduction should mention rebinding and the single intent, the remark that the route test only needs the button has to include the coordinates, and the one saying that any geo uri passes has to say the opposite. The rest is three more static imports from JUnit's Assert, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that resolve deep-link uris through the app's manifest and check which
  * activity class receives them. activityFor assembles a uri from the scheme string, a host string
- * and a path. The card tests bind a shop to a ShopCardView, tap it, and inspect the intent
- * Robolectric records as started.
+ * and a path. The card tests bind a shop to a ShopCardView, or two in turn as for a reused list
+ * row, tap it, and inspect the only intent Robolectric records as started.
  */
 package com.dratarel.vpmarktkauf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,22 @@
         return app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, uri), 0).activityInfo.name;
     }
 
+    // The one intent a tap started: none at all, or a second one, fails the test.
+    private Intent onlyStartedIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // Looks for the latitude and then the longitude, wherever the geo uri holds its position.
+    private void assertLeadsTo(String latitude, String longitude, Intent started) {
+        assertEquals("geo", started.getData().getScheme());
+        String target = started.getData().getSchemeSpecificPart();
+        int at = target.indexOf(latitude);
+        assertTrue(target, at >= 0 && target.indexOf(longitude, at) > at);
+    }
+
     @Test
     public void schemeHostsResolveToTheActivitiesThatReadThem() {
         assertEquals("com.dratarel.vpmarktkauf.ui.MarktkaufMainActivity", activityFor(R.string.scheme_main_shops, ""));
@@ -62,7 +81,7 @@
         card.performClick();
 
         // Reads the intent the card started, which Robolectric records without launching anything.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedIntent(app);
         assertEquals("de.raldetec.app.ui.shops.detail.ShopDetailActivity",
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         assertEquals("1001", started.getData().getLastPathSegment());
@@ -75,11 +94,38 @@
         Activity overview = Robolectric.buildActivity(Activity.class).setup().get();
         ShopCardView card = new ShopCardView(new ContextThemeWrapper(overview, R.style.Theme_Marktkauf));
         // Built with only the builder's constructor values, since this test only needs the route
-        // button.
+        // button and the coordinates.
         card.setRecent(new Shop.Builder(1001, "Marktkauf Bielefeld", 52.026, 8.54, 501, null, null).build());
         card.findViewById(R.id.view_card_shop_route).performClick();
 
-        // Only the uri scheme is checked, so any geo uri passes.
-        assertEquals("geo", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        // The map has to open at the bound shop, so any other geo uri fails.
+        assertLeadsTo("52.026", "8.54", onlyStartedIntent(app));
+    }
+
+    @Test
+    public void aReboundShopCardOpensTheLastShop() {
+        // as a list row that is reused for another market
+        Application app = RuntimeEnvironment.getApplication();
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopCardView card = new ShopCardView(new ContextThemeWrapper(search, R.style.Theme_Marktkauf));
+        card.setShop(new Shop.Builder(1001, "First market", 52.026, 8.54, 501, null, null)
+                .address("First street 1").location("First town").hours("Mo-Sa 07:00-22:00").build());
+        card.setShop(new Shop.Builder(1002, "Second market", 51.931, 8.379, 501, null, null)
+                .address("Second street 2").location("Second town").hours("Mo-Sa 08:00-20:00").build());
+        card.performClick();
+
+        assertEquals("1002", onlyStartedIntent(app).getData().getLastPathSegment());
+    }
+
+    @Test
+    public void theRouteOfAReboundRecentShopCardLeadsToTheLastShop() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity overview = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopCardView card = new ShopCardView(new ContextThemeWrapper(overview, R.style.Theme_Marktkauf));
+        card.setRecent(new Shop.Builder(1001, "First market", 52.026, 8.54, 501, null, null).build());
+        card.setRecent(new Shop.Builder(1002, "Second market", 51.931, 8.379, 501, null, null).build());
+        card.findViewById(R.id.view_card_shop_route).performClick();
+
+        assertLeadsTo("51.931", "8.379", onlyStartedIntent(app));
     }
 }
